The mouse-listener base class stores two button masks but gives subclasses no way to use them. The secondary mask cannot be read or set at all, nothing turns a mouse event into the same single-bit button flags, and each tool has to do its own decoding. Cloning or copying a listener also resets both masks to their defaults, so a configured button is lost. The base class should decode events against its masks (left, middle and right, including drag and release), expose the secondary mask, name the flag values, and keep both masks through copy and clone.

The base listener holds two integers, `buttonMask` at 16 and `buttonMask2` at 4. The comment above them says buttons are single bits that can be combined bitwise. `setButtonMask` stores its argument untouched and `getButtonMask` returns it. That is all the class does with buttons. There is no accessor of any kind for `buttonMask2`. Nothing checks a mouse event against either value, and the literals 16 and 4 sit there with only binary comments to explain them.

I see three gaps. The first is that every subclass that cares about buttons has to decode the event on its own. Zoom, move, find and the tooltips all extend this class and override the press, drag and release handlers, so each one probably repeats a modifier test. Those copies can easily disagree on whether a release or a drag counts as the button. The second is that the secondary mask is dead state: a subclass can read the protected field, but a user of a tool cannot change it. The third is that `copy` moves the component reference and the enable flag but not the masks. A clone therefore always comes back with 16 and 4, whatever was set on the source.

I will give the flag values names as public constants: left 16, middle 8, right 4, plus a combined value for all three. The numbers do not change. They match the old AWT button modifier masks, which is probably why 16 and 4 were picked in the first place. The two fields start from the constants in place of the literals, so the defaults stay 16 and 4 and existing behaviour is the same. I will replace the binary comments with ones that say what each mask is for: primary action on the left button by default, secondary on the right.

For decoding I want one method that turns a `MouseEvent` into the combined flags of the buttons involved. Matching is then just a bitwise AND against a mask. I do not read `getModifiers()` directly. That call is deprecated on current runtimes, and the extended modifiers do not include the button on release. `SwingUtilities.isLeftMouseButton`, `isMiddleMouseButton` and `isRightMouseButton` already cover press, drag and release correctly on every runtime, so I build the flags from those three. This needs one new import of `javax.swing.SwingUtilities`. Swing is already in use through `MouseInputListener`, so it adds no new dependency.

On top of that decoder come a few thin helpers. One checks an event against any mask. One checks against the primary mask and one against the secondary. One also requires `mouseListenerEnable` to be set, because the comment on that flag says the enable setters only flip a flag and never detach the listener. Subclasses therefore have to test that flag themselves, and putting the test next to the button check saves them a second condition in every handler. I will also add a small converter from a button number (`MouseEvent.BUTTON1` to `BUTTON3`) to the matching flag, returning 0 for anything else. Code that gets a button from `getButton()` can then build a mask without a table of its own.

The primary check reads the mask through `getButtonMask()`, not through the field. The zoom tool defines its own `setButtonMask` and `getButtonMask`, and it may keep the value somewhere else. Going through the getter means the base helper respects that override. The secondary mask gets a plain setter and getter, named like the existing pair.

Two alternatives the code suggests are worse. One is to leave decoding to each subclass and only add the `buttonMask2` accessors. That fixes the dead field, but the repeated and possibly diverging tests stay. The other is to check masks with the extended modifier bits (`BUTTON1_DOWN_MASK` and so on). That would change the meaning of values people already pass to `setButtonMask`, which are the small single-bit values, and it would miss the button on release. Keeping the existing bit values and decoding into them avoids both problems.

Adding the masks to `copy` changes what a caller sees. A copy or clone now keeps the source's masks instead of falling back to 16 and 4. This is what the task asks for, and I will state it. Subclasses that call `super.copy(source)`, as the alarm status tooltip does, get the masks copied as well. That is the consistent result. I assign the fields directly in `copy` rather than calling the setters, so an override in a subclass is not run in the middle of a copy.

Take a left-button press on the chart with default settings. The decoder returns 16, since only `isLeftMouseButton` is true. The primary check computes 16 AND 16, which is non-zero, so it is true. The secondary check computes 16 AND 4, which is 0, so it is false. Today the base class gives no answer here, and each subclass works it out alone. A right-button drag decodes to 4, so it matches the secondary mask and not the primary. If a user sets the primary mask to 20, both the left press and the right drag match it, which is what the "combined bitwise" comment promises. A plain `mouseMoved` event decodes to 0 and matches no mask, including the all-buttons value.

For cloning: today, `setButtonMask(4)` followed by `clone()` gives a listener whose `getButtonMask()` returns 16, because the new object keeps its field default and `copy` never touches the field. With the change, the clone returns 4. The secondary mask behaves the same way: set it to 8 and the clone reports 8 instead of 4.

Edge cases. A null event decodes to 0 and matches nothing, so a handler that passes a stale reference gets false and no exception. A mask of 0 never matches. Bits above the three button flags are still stored as given by `setButtonMask`, but they never come out of the decoder, so they cannot produce a match. I will add that to the setter's comment so it stays true. When the enable flag is false, the enabled-and-matching helper returns false even for a matching button, while the plain match helper still answers on the button alone. Keeping the two separate lets a subclass choose.

Nothing else changes. Registration, the empty handlers, `checkIntersection`, `errorCheck` and the enable methods keep their code. The names the program already uses (`setButtonMask`, `getButtonMask`, `copy`, `clone`, `setMouseListenerEnable`, `addChartMouseListener`) keep their signatures. The defaults are still 16 and 4. The existing test builds a listener on a view and calls `addMouseListenerIfNew`, and that path is untouched.

A test should fix the decoder's output for synthetic left, middle and right press events, a right drag, a left release (built with the button set and no down modifier), and a move event: 16, 8, 4, 4, 16 and 0 in turn. It should check that a combined mask of 20 matches both left and right but not middle. It should check that the enabled helper turns false after `setEnable(false)`. It should check that a clone keeps primary and secondary masks set to non-default values. Finally, it should check that the converter maps the three button numbers to 16, 8 and 4, and `MouseEvent.NOBUTTON` to 0.

I will also extend the class comment with a short sentence that the base class decodes events against these masks, so subclass authors find the helpers instead of writing their own.

@@ -4,12 +4,17 @@
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputListener;
 
 /**
  * ChartMouseListener
  * 
  * Base class for chart mouse listeners
+ * 
+ * Holds a primary and a secondary button mask and decodes mouse events
+ * into the same single-bit button flags, so that subclasses can test
+ * press, drag and release events against the masks in one place.
  */
 public class ChartMouseListener
 	extends GraphObj
@@ -25,11 +30,20 @@
 	protected Graphics2D tempGraphics = null;
 	protected boolean objActive = false;
 
+	/**
+	 * Single-bit button flags used by the button masks.
+	 * The values are the same as the AWT button modifier masks.
+	 */
+	public static final int BUTTON_LEFT = 16;
+	public static final int BUTTON_MIDDLE = 8;
+	public static final int BUTTON_RIGHT = 4;
+	public static final int BUTTON_ALL = BUTTON_LEFT | BUTTON_MIDDLE | BUTTON_RIGHT;
+
 	// Buttons are defined with single bits so they can be combined bitwise
-	// 0010000
-	protected int buttonMask = 16;
-	// 0000100
-	protected int buttonMask2 = 4;
+	// Primary action button(s), left button by default
+	protected int buttonMask = BUTTON_LEFT;
+	// Secondary action button(s), right button by default
+	protected int buttonMask2 = BUTTON_RIGHT;
 
 	/**
 	 * ChartMouseListener()
@@ -80,6 +94,9 @@
 			// The component reference is shared, not cloned.
 			this.chartObjComponent = source.chartObjComponent;
 			this.mouseListenerEnable = source.mouseListenerEnable;
+			// Both button masks travel with the copy, so a clone answers the same buttons.
+			this.buttonMask = source.buttonMask;
+			this.buttonMask2 = source.buttonMask2;
 		}
 	}
 
@@ -180,6 +197,21 @@
 	{
 		return mouseListenerEnable;
 	}
+
+	/**
+	 * isButtonEventEnabled(MouseEvent event, int mask)
+	 * 
+	 * True only if the enable flag is set and the event involves one of the
+	 * buttons in mask.
+	 * 
+	 * @param event
+	 * @param mask
+	 * @return
+	 */
+	public boolean isButtonEventEnabled(MouseEvent event, int mask)
+	{
+		return mouseListenerEnable && isButtonMatch(event, mask);
+	}
     	
 	/**
 	 * mouseMoved(MouseEvent event)
@@ -274,6 +306,7 @@
 	public void setButtonMask(int buttonmask)
 	{
 		// Stored as given. The value combines single-bit button flags.
+		// Bits other than the three button flags are kept but never match an event.
 		buttonMask = buttonmask;
 	}
 	
@@ -285,6 +318,113 @@
 	public int getButtonMask()
 	{
 		return buttonMask;
+	}
+
+	/**
+	 * setButtonMask2(int buttonmask)
+	 * 
+	 * @param buttonmask
+	 */
+	public void setButtonMask2(int buttonmask)
+	{
+		// Stored as given, like the primary mask.
+		buttonMask2 = buttonmask;
+	}
+
+	/**
+	 * getButtonMask2()
+	 * 
+	 * @return
+	 */
+	public int getButtonMask2()
+	{
+		return buttonMask2;
+	}
+
+	/**
+	 * getEventButtons(MouseEvent event)
+	 * 
+	 * Returns the single-bit button flags of the buttons involved in the event.
+	 * Works for press, drag and release events; a plain move returns 0.
+	 * 
+	 * @param event
+	 * @return
+	 */
+	public int getEventButtons(MouseEvent event)
+	{
+		int result = 0;
+		if (event == null)
+			return result;
+		if (SwingUtilities.isLeftMouseButton(event))
+			result |= BUTTON_LEFT;
+		if (SwingUtilities.isMiddleMouseButton(event))
+			result |= BUTTON_MIDDLE;
+		if (SwingUtilities.isRightMouseButton(event))
+			result |= BUTTON_RIGHT;
+		return result;
+	}
+
+	/**
+	 * isButtonMatch(MouseEvent event, int mask)
+	 * 
+	 * True if the event involves at least one of the buttons in mask.
+	 * 
+	 * @param event
+	 * @param mask
+	 * @return
+	 */
+	public boolean isButtonMatch(MouseEvent event, int mask)
+	{
+		return (getEventButtons(event) & mask) != 0;
+	}
+
+	/**
+	 * isPrimaryButton(MouseEvent event)
+	 * 
+	 * Tests the event against the primary mask, read through getButtonMask()
+	 * so that subclasses overriding it are respected.
+	 * 
+	 * @param event
+	 * @return
+	 */
+	public boolean isPrimaryButton(MouseEvent event)
+	{
+		return isButtonMatch(event, getButtonMask());
+	}
+
+	/**
+	 * isSecondaryButton(MouseEvent event)
+	 * 
+	 * @param event
+	 * @return
+	 */
+	public boolean isSecondaryButton(MouseEvent event)
+	{
+		return isButtonMatch(event, getButtonMask2());
+	}
+
+	/**
+	 * buttonToMask(int button)
+	 * 
+	 * Converts a button number as returned by MouseEvent.getButton() to its
+	 * single-bit button flag. Unknown buttons give 0.
+	 * 
+	 * @param button
+	 * @return
+	 */
+	public static int buttonToMask(int button)
+	{
+		switch (button)
+		{
+			case MouseEvent.BUTTON1:
+				return BUTTON_LEFT;
+			case MouseEvent.BUTTON2:
+				return BUTTON_MIDDLE;
+			case MouseEvent.BUTTON3:
+				return BUTTON_RIGHT;
+			default:
+				return 0;
+		}
 	}
 	
 }
